Saving several attribute lists of the profile, such as interests, life purposes and deal breakers, takes one call per list. If one call throws, the lists after it are never sent, and nothing in the interface says which list was lost. Callers should be able to save several lists together, have every list attempted, and get one error that names those that failed. The existing single-list calls must keep working unchanged.

The five members from saveInterest to saveDailyLives each take a List<Int> and return Unit, so an exception is the only way a caller can learn that a save failed. That is enough for one list. When a caller saves several in a row, the first exception ends the sequence, and the exception itself probably describes a request rather than an attribute. The user then has some lists stored and others not, with no message that says which.

I add one member, saveProfileAttributes, with a body in the interface, so existing implementations inherit it and need no change. It calls the five existing saves one after another, collects the failures, and throws a single IllegalStateException at the end. Changing the return type of the single saves would touch every implementation, and returning a collection of failures would be easy to ignore, whereas an exception is not. I keep the calls sequential because all five probably write to the same profile, and I would rather not depend on how concurrent writes behave.

Suppose a caller has interests 1 and 2, life purpose 3 and deal breaker 4, and saveLifePurposes throws an IOException with the message "timeout". With separate calls in that order, the interests are saved, the deal breaker is never sent, and the caller sees only "timeout". With the new member, all three lists are sent, and the caller gets "Could not save life purposes" with the IOException as its cause. If saveDealBreakers fails as well, the message becomes "Could not save life purposes, deal breakers", and the second exception is attached as suppressed, so no detail is lost.

Two cases need care. An empty list is a valid argument and may mean that the user cleared the selection, so it must still be sent; only null, which is the default, leaves a list out. Cancellation must not be counted as a failed save, because the remaining calls would then go on in a cancelled coroutine. CancellationException is therefore rethrown at once, which needs the import from kotlinx.coroutines. One consequence is that a withTimeout expiring inside an implementation also stops the sequence, since its exception is a CancellationException. The other cost is that, when the device is offline, every given list is tried before the error arrives. A caller that distinguishes exception types has to look at the cause, which is why I state that in the comment.

A test can use a fake service whose single saves record their arguments and throw on demand. It should pin down that a failure in the middle does not stop later lists, that the message names exactly the failed lists in call order, and that the first failure is the cause and the others are suppressed. It should also check that null sends nothing, that an empty list is sent, and that a CancellationException passes through unwrapped with no further save attempted.

@@ -60,6 +60,7 @@
 import com.prirevan.shared.general.IdTitle
 import com.prirevan.shared.image.ProfilePhoto
 import com.prirevan.shared.profile.Coordinate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -214,13 +215,47 @@
     suspend fun putRelationships(data: Int): UserProfileResponse
     /**
      * Each of saveInterest through saveDailyLives takes a List<Int> and returns Unit, so an empty
-     * list compiles as an argument and the caller gets no updated profile back.
+     * list compiles as an argument and the caller gets no updated profile back. To save several
+     * lists together, use saveProfileAttributes, which names the lists that failed.
      */
     suspend fun saveInterest(ids: List<Int>)
     suspend fun saveLifePurposes(ids: List<Int>)
     suspend fun saveSpiritualPractices(ids: List<Int>)
     suspend fun saveDealBreakers(ids: List<Int>)
     suspend fun saveDailyLives(ids: List<Int>)
+    /**
+     * It sends every list that is not null, an empty one included, even when an earlier one fails.
+     * It then throws one IllegalStateException that names the failed lists; the first failure is
+     * its cause and the others are suppressed. Cancellation is rethrown at once.
+     */
+    suspend fun saveProfileAttributes(
+        interests: List<Int>? = null,
+        lifePurposes: List<Int>? = null,
+        spiritualPractices: List<Int>? = null,
+        dealBreakers: List<Int>? = null,
+        dailyLives: List<Int>? = null
+    ) {
+        val failures = linkedMapOf<String, Exception>()
+        suspend fun attempt(title: String, ids: List<Int>?, save: suspend (List<Int>) -> Unit) {
+            if (ids == null) return
+            try {
+                save(ids)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                failures[title] = error
+            }
+        }
+        attempt("interests", interests) { saveInterest(it) }
+        attempt("life purposes", lifePurposes) { saveLifePurposes(it) }
+        attempt("spiritual practices", spiritualPractices) { saveSpiritualPractices(it) }
+        attempt("deal breakers", dealBreakers) { saveDealBreakers(it) }
+        attempt("daily lives", dailyLives) { saveDailyLives(it) }
+        if (failures.isEmpty()) return
+        val failure = IllegalStateException("Could not save ${failures.keys.joinToString()}", failures.values.first())
+        failures.values.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
     /**
      * It takes and returns plain ProfilePhoto lists, whereas uploadProfilePhotos takes a Set and
      * returns only ProfilePhoto.Remote, so results from here are not typed as remote photos.
